The chat settings screen has no notion of a request in progress. Submit and Leave can be triggered again while an update or leave is still running, which can send duplicate requests and show several "Settings saved" dialogs. When any request fails, the error appears but the progress indicator stays up and the screen is left stuck. A leave can also be handled twice. The screen should refuse new actions and lock its controls while it is working. After a failure it should become usable again. Once the room is left, it should close exactly once.

Today the screen keeps a field called `enabled`, initialised to true, that nothing reads or writes. Every action starts unconditionally. `_updateChannel` checks only that the name is not empty, then calls `UIManager.showProgress()` and fires `HttpClientApi.updateChannel`. `_leave` shows progress and fires `HttpClientApi.createChannel` with `presence_event` set to leave. Nothing stops a second Submit from starting a second update while the first one runs. Nothing stops the name field or mute switch from being changed mid-request either.

The failure paths are where the screen really gets stuck. The comment in `_leave` says its progress is hidden only when the dialog in `_onLeave` is dismissed. The two success dialogs in `_updateChannel` call `hideProgress` from their dismiss listeners. But each error branch calls only `UIManager.showError`, and there are four: both Volley error listeners and both `ResultInterface` null-result branches. As far as these lines show, none of them hides the progress. `showError` probably does not do it either, given that comment. So after a network failure the user sees the error on top of a progress indicator that never goes away.

Here is a concrete case. The user edits the name to "Team B" and taps Submit twice quickly. Two update requests go out. The first response differs from the stored name, so `channel` is replaced and a room-name-changed notice is published. The second response now compares equal to the replaced `channel`, so it takes the else branch and shows a second "Settings saved" dialog. Each of the two dialogs calls `NavigationManager.dismissActivity()` on dismiss. That is one dismissal too many for a screen ChatActivity pushed with request code 1099.

`_onLeave` has its own weakness. It is reached from two places: the publish result of our own leave notice, and `onChatMessageReceived` when a leave message names the signed-in user. Nothing marks that it has already run. If both paths fire, it calls `PubnubManager.leaveChannelsWithPush` twice and shows two "You left the room." dialogs, each of which dismisses the screen with `RESULT_OK`. A leave message for the signed-in user can probably also arrive from another device while an update from this screen is still running. The update's response would then go on to post a notice and show "Settings saved" on a screen that is already closing.

So the one purpose here is a busy state for the screen. The existing `enabled` field is the natural home for it, because its name already says what it is for. I add a companion `left` flag that is set once `_onLeave` has run and never cleared. I add two private helpers. `_setBusy(boolean)` recomputes `enabled` as not busy and not left, then pushes that value into `setEnabled` on `btnLeave`, `btnMembers`, `txtName` and `swtMute`. `_onFailure(Exception)` hides the progress, clears the busy state and shows the error. Funnelling all four failure branches through `_onFailure` guarantees they behave the same. A future failure path then has one obvious thing to call.

I considered adding `enabled` checks inside each click listener instead of disabling the views. A disabled view on Android does not deliver clicks from touch. So `setEnabled(false)` on the leave and members layouts already blocks them, and it also gives the user visual feedback. Disabling `txtName` and `swtMute` additionally freezes the values that are being sent. Two entry points still need an explicit guard. Submit is a toolbar button created through `appToolbar.setButtonRight`, and I have no handle on that view from these lines. So `_updateChannel` checks `enabled` first and returns quietly, before the empty-name check, so a busy screen does not show a validation error either. `_leave` needs the check because it runs from the confirmation dialog's dismiss listener. The dialog may close after the state has changed, for example after a remote leave arrived while the confirmation was open. In that case nothing further should be sent.

The ordering inside `_leave` and `_updateChannel` is deliberate. The guard comes first, then `_setBusy(true)`, then `showProgress`. The update still builds its params from `txtName` and `swtMute` after they are disabled, but disabling a view does not change its value, so the request carries exactly what the user entered. The comment in `_leave` about where progress is hidden becomes false, so I rewrite it to name `_onFailure` as the other place.

In `_onLeave` I return early when `left` is already true. Otherwise I set `left`, call `_setBusy(true)` so the controls lock for good, and then continue exactly as before. The dialog text, the `"leave"` extra carrying the channel id, and `RESULT_OK` stay unchanged. Because `_setBusy` folds `left` into `enabled`, a late failure callback after a leave cannot re-enable anything. Take the case where the leave path runs from a message while our own leave notice is still publishing and that publish then reports a null result. `_onFailure` would hide the progress and show the error, but `enabled` stays false and the controls stay locked. The screen is closing through the "You left the room." dialog anyway.

In the update response I add one check right after `PubnubManager.updateChannel(_channel)`. If `left` is set, the method returns before comparing names or showing any dialog. I keep the PubnubManager call before the guard on purpose. The server has already applied the update, so the local copy should still match it even though the screen is closing. Skipping the notice is right there: a "changed the room name" message posted into a room the user has just left would be out of place.

One edge case is a partially successful update. If the server accepted the new name but posting the room-name notice fails, `channel` has already been replaced by the server's copy. With `_onFailure` the screen becomes usable again. A second Submit with the same name will then compare equal and simply show "Settings saved" without retrying the notice. That is the same comparison the code makes today. I note it in a comment at that branch rather than invent a retry mechanism. The same goes for a failed leave notice after the server already accepted the leave: the screen unlocks, and the user can tap Leave again.

`onChatMessageReceived` needs no change. Its leave branch already routes through `_onLeave`, which now carries the guard. Its room-name branch writes into `txtName` even while the field is disabled. That is harmless, because the request in flight has already read its value.

Under the new lines, the double-tap example goes differently. The first tap passes the guard, sets `enabled` to false and locks the controls. The second tap reaches `_updateChannel`, sees `enabled` false and returns. Exactly one request goes out, one notice is posted and one "Settings saved" dialog closes the screen. For a failed update with the server unreachable, the Volley error listener now calls `_onFailure`. The progress disappears, the name field and switch become editable again, and the error is shown once.

A test should pin down four things. A second Submit while an update is outstanding produces no second call to `HttpClientApi.updateChannel`. A Volley error on either request leaves `enabled` true and the views enabled again. Calling `_onLeave` twice shows one dialog and dismisses once. After `_onLeave`, a failure callback does not turn `enabled` back on. The existing ChatTest check that the top activity is ChatSettingActivity is unaffected, because nothing about how the screen is started changes.

@@ -49,7 +49,16 @@
 	protected EditText txtName;
 	protected Switch swtMute;
 	protected TextView iconMute;
+	/**
+	 * False while a leave or update request runs, and for good once the screen has left the room.
+	 * Leave, Members, the name field and the mute switch are disabled while it is false; _leave and
+	 * _updateChannel also check it.
+	 */
 	protected boolean enabled = true;
+	/**
+	 * Set once _onLeave has run, so the leave dialog and dismissal happen only once.
+	 */
+	protected boolean left = false;
 
 	/**
 	 * Set from the intent extras in initialize and replaced by the server's copy after an update.
@@ -162,7 +171,15 @@
 	// methods
 	//------------------------------------------------------------------------------------------------
 	private void _leave() {
-		// Progress shown here is hidden only when the dialog in _onLeave is dismissed.
+		// The confirmation may close after another request started or after the screen already
+		// left the room; then nothing more is sent.
+		if (!enabled) {
+			return;
+		}
+
+		// Progress shown here is hidden when the dialog in _onLeave is dismissed, or by _onFailure
+		// when either request fails.
+		_setBusy(true);
 		UIManager.showProgress();
 
 		HashMap map = new HashMap();
@@ -188,7 +205,7 @@
 						if (result != null) {
 							_onLeave();
 						} else {
-							UIManager.showError(e);
+							_onFailure(e);
 						}
 					}
 				});
@@ -196,12 +213,20 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				UIManager.showError(error);
+				_onFailure(error);
 			}
 		});
 	}
 
 	private void _onLeave() {
+		// This may be reached both from the publish result and from a leave message for the
+		// signed-in user; only the first call leaves the channel, shows the dialog and closes.
+		if (left) {
+			return;
+		}
+		left = true;
+		_setBusy(true);
+
 		//--------------------------------------------------------------------------------------------
 		// leave channel
 		//--------------------------------------------------------------------------------------------
@@ -223,12 +248,18 @@
 	}
 
 	private void _updateChannel() {
+		// Submit does nothing while another request runs or after the screen left the room.
+		if (!enabled) {
+			return;
+		}
+
 		// An empty name stops here, before any progress or request. A name of only spaces passes.
 		if (txtName.getText().toString().isEmpty()) {
 			UIManager.showError(new Exception("Please enter a name for this room"));
 			return;
 		}
 
+		_setBusy(true);
 		UIManager.showProgress();
 
 		final HashMap params = new HashMap();
@@ -247,6 +278,12 @@
 			public void onResponse(String response) {
 				Channel _channel = (Channel) Channel.initWithJson(response, Channel.class);
 				PubnubManager.updateChannel(_channel);
+
+				// If the screen left the room while the update ran, _onLeave already closes it; no
+				// notice or second dialog follows.
+				if (left) {
+					return;
+				}
 
 				// The returned name is compared with the old one before channel is replaced.
 				// Replacing channel before _createAndSendMessage makes that method publish on the
@@ -270,7 +307,9 @@
 									}
 								});
 							} else {
-								UIManager.showError(e);
+								// The name is already saved here; the screen becomes usable again,
+								// and a second Submit with the same name only confirms the save.
+								_onFailure(e);
 							}
 						}
 					});
@@ -289,9 +328,27 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				UIManager.showError(error);
-			}
-		});
+				_onFailure(error);
+			}
+		});
+	}
+
+	private void _setBusy(boolean busy) {
+		// Once the screen has left the room it never becomes usable again. Submit is a toolbar
+		// button and checks enabled in _updateChannel instead.
+		enabled = !busy && !left;
+		btnLeave.setEnabled(enabled);
+		btnMembers.setEnabled(enabled);
+		txtName.setEnabled(enabled);
+		swtMute.setEnabled(enabled);
+	}
+
+	private void _onFailure(Exception e) {
+		// Every failed request ends the busy state so the screen can be used again, then reports
+		// the error.
+		UIManager.hideProgress();
+		_setBusy(false);
+		UIManager.showError(e);
 	}
 
 	private void _createAndSendMessage(HashMap map, final String messageType, final ResultInterface resultInterface) {
